Every milestone submission shows the server's message as a toast, with no way to turn that off. When a screen saves progress in the background, for example storing a draft while the user keeps answering, the toast pops up for no visible reason. Callers need a way to submit quietly. The existing submit call should keep behaving exactly as it does now.

Today `submitMilepost` serialises the answers with Gson into an application/json body and wraps type, summaryId, questions and age with `buildParams`, while status stays a plain int. It sends them through `model.submitMilepost`, and in `next` it calls `getView().onSuccess` with the returned summary id. It then calls `ToastUtils.show(msg)` unconditionally. The comment there says the message is read first on purpose, so the toast appears even when the view is already gone. That is the right choice for an explicit submit that the user pressed, but it makes the method unsuitable for any submit the user did not ask for. The `status` parameter suggests the same call already serves more than one kind of save, so a quiet mode fits the method's own job.

I add a seven-argument `submitMilepost` that takes a final `boolean showMessage`. The existing six-argument signature becomes a one-line delegate that passes `true`. The activity that drives this presenter calls the six-argument form, so it compiles unchanged and still gets the toast. The flag has to be final because the anonymous `BaseTokenObserver` captures it. Inside `next`, only the toast is made conditional. `onSuccess` is still delivered whenever the view exists, because a quiet save still needs the summary id so that later submits can reuse the record. I update the comment about reading the message first so that it mentions the quiet case.

I considered two other designs. One is to infer quietness from `status`, on the assumption that draft statuses stay silent. That would tie UI behaviour to a server code whose values are not defined here, and it would silently change what the current caller sees. The other is to move the toast into the view's `onSuccess`. That would lose the deliberate behaviour of toasting after the view has detached. An explicit argument keeps both paths clear and leaves the request bodies untouched. Type, summaryId, questions and age are still sent as text parts, and status is still a plain int, so nothing the server relies on changes.

For example, the call `submitMilepost(1, 5, 24, q, answers, 0)` behaves as it does today: `onSuccess` receives the returned summary id, and then the server's message is toasted. `submitMilepost(1, 5, 24, q, answers, 0, false)` sends exactly the same request and still calls `onSuccess`, but shows no toast. If the view has gone by the time a quiet submit returns, nothing visible happens at all. That is acceptable for a background save.

A test should pin down two things. The six-argument call still toasts the server message after delivering the summary id. The quiet variant delivers the same summary id without calling `ToastUtils.show`. A third check should confirm that both variants build identical request parts for the same inputs, so the flag affects only presentation. Error handling stays with `BaseTokenObserver` in both cases, because the flag is only consulted in `next`.

@@ -43,6 +43,21 @@
      */
     public void submitMilepost(int type, int summaryId, int age, String questions,
                                Collection<MilestoneSubmitBean> commitData, int status) {
+        submitMilepost(type, summaryId, age, questions, commitData, status, true);
+    }
+
+    /**
+     * 提交里程碑测评，可选择是否以提示框显示服务端返回的消息
+     *
+     * @param type 里程碑测评类型
+     * @param summaryId 里程碑测评记录ID
+     * @param status 里程碑测评记录状态
+     * @param showMessage false to submit quietly, e.g. when saving progress in the background;
+     *                    the view still receives the summary id
+     */
+    public void submitMilepost(int type, int summaryId, int age, String questions,
+                               Collection<MilestoneSubmitBean> commitData, int status,
+                               final boolean showMessage) {
         Gson gson = new Gson();
         // The answers are copied into a list and serialised by Gson into a JSON array. An empty
         // collection yields [] rather than being omitted.
@@ -58,11 +73,12 @@
                     @Override
                     public void next(SubmitMilestoneBean milestoneBean) {
                         // The message is read first so that the toast below is shown even when the
-                        // view has already gone.
+                        // view has already gone, unless the caller asked for a quiet submit.
                         String msg = milestoneBean.getMsg();
                         if (getView() != null)
                             getView().onSuccess(milestoneBean.getData().getSummaryId());
-                        ToastUtils.show(msg);
+                        if (showMessage)
+                            ToastUtils.show(msg);
                     }
                 });
     }
